The full-screen browser shows each picture fitted to the screen and offers no way to look closer. Pinching or double-tapping does nothing, and a two-finger gesture can even be taken by the pager as a swipe. Picture pages should zoom with a pinch or a double tap and pan while zoomed. Sideways drags on a zoomed picture should pan it until its edge is reached and only then turn the page. A page that is swiped away should be back to fit when it is shown again. Video pages keep their present behaviour.

Today every page built in instantiateItem is a FrameLayout holding one ImageView with FIT_CENTER. A video page also gets a centred play mark. Nothing on the page listens to touches. The ImageView is not clickable, so every touch falls through to the ViewPager, which only knows how to page. A pinch moves two fingers, and the pager reads the horizontal movement of that gesture as a drag. A double tap is two taps on a view nobody watches. For a photo browser this is the most obvious gap. A landscape picture on a portrait screen fills only a band across the middle, and there is no way to look at any part of it more closely.

The feature needs three things: a way to read pinch and double-tap gestures on a picture page, a way to show the picture scaled and shifted, and cooperation with the pager so the two do not fight over horizontal drags. All of it sits in this adapter, because the adapter builds the pages and already listens to page changes.

For the display I have two options. One is switching the ImageView to a MATRIX scale type and keeping a matrix per page. The other is leaving FIT_CENTER alone and scaling and translating the ImageView itself. The matrix route means rebuilding the fit-centre transform by hand and redoing it whenever Glide delivers the drawable, which may happen after the page is laid out. View scale and translation are much smaller. The image keeps fitting itself as it does now, the default pivot is the view's centre because the pivot is never set, and the FrameLayout clips its child, so the enlarged image stays inside its page. I take that route.

The touch listener goes on the page, not on the image. That matters because a MotionEvent handed to a view is in that view's own coordinates, with its scale and translation undone. If the image read its own touches, a finger moving 100 px on screen would show up as 50 px at 2x. Worse, every pan would shift the coordinates of the next event under the finger and make the pan jitter. The FrameLayout is never transformed and has the same size as the image (MATCH_PARENT), so its coordinates are plain screen-relative positions within the page.

One private nested class holds a page's zoom. It extends GestureDetector.SimpleOnGestureListener, which already acts as the double-tap listener, so the GestureDetector picks up onDoubleTap without extra wiring. It also implements ScaleGestureDetector.OnScaleGestureListener and View.OnTouchListener. Every event goes to both detectors, and onTouch returns true. GestureDetector needs the down event to be consumed, or it never sees the rest of the gesture, and onDown returns true for the same reason. These are platform classes from android.view, so the only new imports are those, ViewParent, Drawable and SparseArray.

Working with the pager is the delicate part. A ViewGroup clears any disallow request when a new gesture starts, before it dispatches ACTION_DOWN to its children. So the page can ask its parent not to intercept right after the down arrives. It does that on ACTION_DOWN when the picture is already zoomed, and on ACTION_POINTER_DOWN in all cases, so a pinch started at 1x is not taken as a swipe. In onScroll, a zoomed picture pans by the scroll distances. If the horizontal translation could not change because the picture is already at its side edge, and the drag is mostly sideways, the page allows interception again. While interception was disallowed, the pager never updated its last touch position, so its next look at a move sees the whole distance since the down. That is well past its slop, the pager takes the gesture over and turns the page. At 1x, onScroll returns false and nothing is disallowed, so swiping works as before.

Panning has to stop where the picture ends. Panning only to the view's bounds would let a letterboxed picture slide its black bars into view. So the clamp works from the fitted content size. The drawable's intrinsic size is scaled by the smaller of the two width and height ratios, which is what FIT_CENTER does. Scaling by s about the centre makes the content s times that size. The largest allowed translation on each axis is then half of the amount by which the scaled content exceeds the view, and never below zero. If the drawable has not arrived yet or reports no size, the view's own size stands in.

Take a pager of 1080x1920, the size GalleryActivity probably passes to setViewSize. A 4000x3000 photo decoded with override and fitCenter comes back as roughly 1080x810. The fit ratio is 1, so the content is 1080x810. At the double-tap scale of 2.5 it becomes 2700x2025. That allows up to 810 px of horizontal pan and 52.5 px of vertical pan. At 1x both limits come out as zero, so the reset state cannot be panned at all. Today the same double tap does nothing and the photo stays a 1080x810 band.

A double tap on a fitted picture should zoom in around the tapped point, not around the centre. Scaling by s about centre c moves a point p to c + s(p − c). To bring it back under the finger, the translation has to be (c − p)(s − 1). With a tap at (270, 960) on that 1080x1920 page, the translation is (540 − 270) × 1.5 = 405 horizontally and 0 vertically. That lies inside the 810 and 52.5 limits. A double tap on a zoomed picture returns it to fit. Pinching uses the same idea with the focus point. The content point under the focus stays there, so the new translation is the focus offset from the centre minus the ratio of new to old scale times that offset less the old translation. The scale is kept between 1 and 4. ScaleGestureDetector reports many small factors, so the scale is updated step by step and clamped each time.

Returning to fit on page change needs the adapter to reach the live pages. I keep a SparseArray of zoom handlers keyed by position. instantiateItem fills it for pictures that have a path. Video pages and pages without a path get no handler and no touch listener, so they behave exactly as now. onPageSelected, which already records the position and notifies the PageListener, also resets every handler whose key differs from the new position. destroyItem drops the entry, but only when the stored handler belongs to the page being destroyed. That guard matters because getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys all live pages under their old positions and builds new ones. The pager probably destroys before it rebuilds, but the identity check means that order does not have to be relied on. A side effect is that a data change rebuilds pages at fit, which matches the existing intent that no stale page survives.

Callers see no new methods. GalleryActivity builds the adapter, calls setViewSize and setCurrentPosition, and implements PageListener, and all of that behaves as before. The one visible difference in touch handling is that picture pages now consume their touches. Whether the gallery screen reacts to taps on the pager, for example to toggle its controls, still has to be checked. If it does, it would need to hear about single taps from here. Zooming also enlarges a bitmap that was decoded at no more than the pager size, so the picture grows softer as it approaches 4x. I accept that for now rather than changing how decoding is bounded by setViewSize. The header and class comments need updating to describe zooming.

A test should pin down the clamp for a letterboxed drawable: the 1080x810 content at 2.5x on a 1080x1920 page must stop at ±810 and ±52.5. It should check that a double tap at (270, 960) gives a translation of 405 and 0, and that a second double tap restores scale 1 and translation 0. It should check that selecting another page resets a zoomed neighbour while leaving the selected page alone, and that video pages get no touch listener. It should also cover destroyItem. After notifyDataSetChanged, destroying an old page must not remove a handler that a rebuilt page has put under the same position.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of the full-screen browser's ViewPager from a list of media items and follows
  * the pager's page changes. instantiateItem builds each page on demand as a FrameLayout with a
- * fit-centred image, loaded with Glide for pictures and with VideoThumbnails for videos. The page
+ * fit-centred image, loaded with Glide for pictures and with VideoThumbnails for videos. Picture
+ * pages zoom with a pinch or a double tap, up to 4x, and pan while zoomed; a zoomed picture keeps
+ * horizontal drags until it reaches its edge, and leaving a page returns it to fit. The page
  * view itself is the key object the pager gets back. Decoding is bounded by the size given to
  * setViewSize, so that size should be set before the adapter is attached. onPageSelected records
  * the position and forwards it to the context when the context implements PageListener.
@@ -10,9 +12,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +39,8 @@
 /**
  * Pages of the full-screen browser: one fitted image per item (a video shows its first frame with
  * a play mark). As a page-change listener it tracks the current page and tells a listening
- * {@link PageListener} (the gallery screen, when it is one).
+ * {@link PageListener} (the gallery screen, when it is one). Pictures can be zoomed and panned by
+ * touch; a page that is left goes back to fit.
  */
 public class ImageBrowseAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -47,6 +56,10 @@
      * Updated by onPageSelected; setCurrentPosition seeds it before the first selection.
      */
     private int currentPosition;
+    /**
+     * Zoom of each live picture page, keyed by position; pages that cannot zoom have no entry.
+     */
+    private final SparseArray<PageZoom> zooms = new SparseArray<>();
 
     public ImageBrowseAdapter(Context context, List<PhotoInfo> photos) {
         this.context = context;
@@ -113,6 +126,10 @@
             } else {
                 Glide.with(context).load(new File(photo.getPath())).fitCenter().into(image);
             }
+            // Only pictures zoom; a video page leaves its touches to the pager as before.
+            PageZoom zoom = new PageZoom(page, image);
+            page.setOnTouchListener(zoom);
+            zooms.put(position, zoom);
         }
         container.addView(page);
         return page;
@@ -120,6 +137,12 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        PageZoom zoom = zooms.get(position);
+        // After notifyDataSetChanged the position may already belong to a rebuilt page, so only
+        // the destroyed page's own entry is dropped.
+        if (zoom != null && zoom.page == object) {
+            zooms.remove(position);
+        }
         container.removeView((View) object);
     }
 
@@ -137,6 +160,12 @@
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
+        // A page left behind goes back to fit, so it is not still zoomed when swiped back to.
+        for (int i = 0; i < zooms.size(); i++) {
+            if (zooms.keyAt(i) != position) {
+                zooms.valueAt(i).reset();
+            }
+        }
         // Only a context implementing PageListener, such as GalleryActivity, is told; for other
         // contexts the position is only recorded.
         if (context instanceof PageListener) {
@@ -149,6 +178,139 @@
     }
 
     /**
+     * Pinch and double-tap zoom of one picture page. Touches are read on the page, which is never
+     * transformed, and applied to its image as scale and translation about the image's centre, so
+     * finger positions do not shift while the image moves.
+     */
+    private static final class PageZoom extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+        final View page;
+        private final ImageView image;
+        private final GestureDetector gestures;
+        private final ScaleGestureDetector scaler;
+
+        PageZoom(View page, ImageView image) {
+            this.page = page;
+            this.image = image;
+            gestures = new GestureDetector(page.getContext(), this);
+            scaler = new ScaleGestureDetector(page.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            // The pager must not take the gesture from a zoomed picture or from a second finger.
+            if ((action == MotionEvent.ACTION_DOWN && isZoomed())
+                    || action == MotionEvent.ACTION_POINTER_DOWN) {
+                allowPaging(false);
+            }
+            scaler.onTouchEvent(event);
+            gestures.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (isZoomed()) {
+                reset();
+            } else {
+                // Keeps the tapped point under the finger: scaling about the centre moves it away
+                // from the centre by (scale - 1) times its distance, so it is moved back by that.
+                image.setScaleX(DOUBLE_TAP_SCALE);
+                image.setScaleY(DOUBLE_TAP_SCALE);
+                moveTo((image.getWidth() / 2f - e.getX()) * (DOUBLE_TAP_SCALE - 1f),
+                        (image.getHeight() / 2f - e.getY()) * (DOUBLE_TAP_SCALE - 1f));
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!isZoomed() || scaler.isInProgress()) {
+                return false;
+            }
+            float before = image.getTranslationX();
+            moveTo(before - distanceX, image.getTranslationY() - distanceY);
+            // At a side edge a mostly sideways drag goes back to the pager to turn the page.
+            if (image.getTranslationX() == before && Math.abs(distanceX) > Math.abs(distanceY)) {
+                allowPaging(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float oldScale = image.getScaleX();
+            float newScale = Math.max(1f, Math.min(MAX_SCALE, oldScale * detector.getScaleFactor()));
+            // The content point under the focus stays there: its offset from the centre, less the
+            // translation, grows by newScale / oldScale.
+            float ratio = newScale / oldScale;
+            float offsetX = detector.getFocusX() - image.getWidth() / 2f;
+            float offsetY = detector.getFocusY() - image.getHeight() / 2f;
+            image.setScaleX(newScale);
+            image.setScaleY(newScale);
+            moveTo(offsetX - ratio * (offsetX - image.getTranslationX()),
+                    offsetY - ratio * (offsetY - image.getTranslationY()));
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        boolean isZoomed() {
+            return image.getScaleX() > 1f;
+        }
+
+        void reset() {
+            image.setScaleX(1f);
+            image.setScaleY(1f);
+            image.setTranslationX(0f);
+            image.setTranslationY(0f);
+        }
+
+        /** Sets the translation, limited so the zoomed picture never uncovers more than its bars. */
+        private void moveTo(float x, float y) {
+            float contentWidth = image.getWidth();
+            float contentHeight = image.getHeight();
+            Drawable drawable = image.getDrawable();
+            if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                // FIT_CENTER scales the drawable by the smaller ratio, leaving bars on one axis.
+                float fit = Math.min(contentWidth / drawable.getIntrinsicWidth(),
+                        contentHeight / drawable.getIntrinsicHeight());
+                contentWidth = drawable.getIntrinsicWidth() * fit;
+                contentHeight = drawable.getIntrinsicHeight() * fit;
+            }
+            float scale = image.getScaleX();
+            float maxX = Math.max(0f, (contentWidth * scale - image.getWidth()) / 2f);
+            float maxY = Math.max(0f, (contentHeight * scale - image.getHeight()) / 2f);
+            image.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+            image.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+        }
+
+        private void allowPaging(boolean allow) {
+            ViewParent parent = page.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(!allow);
+            }
+        }
+    }
+
+    /**
      * Told when the browser moves to another page.
      */
     public interface PageListener {
